The SMS login tests repeat the same mechanics in several places. The shared start-config entry is changed under the config lock in two separate blocks. The two opening dialogs are accepted with the same long click expression. Every test types its code into the verification view by hand, and each phone number is written out again at every use. This makes it easy for a test to get one copy of a number wrong, or for the setup and teardown to drift apart. The tests should read as their steps, with identical assertions and behaviour.

Today the class sets and clears its start-config entry in two places that mirror each other. The `quickRegisterModeBack` method fetches `StartApi.config(AppDriver.server())`, takes the lock on the returned `JSONObject` and removes `"mswrgi"`. The `codeSentTo` method fetches the same object, takes the same lock and puts `"mswrgi"` with the value 1. The key is a bare literal in both places, and so is the locking convention. If someone later changes how the flag is set, for example to a different value or a different key, the teardown can silently stop undoing what the setup did. One method that owns the lock, the key and both directions makes that mistake impossible.

I want a single private static helper that takes a boolean. It reads the config, synchronizes on it, and then either puts the key with 1 or removes it. The key moves into a private constant next to the driver field. Its comment carries what the old inline comment said: with this entry present, the launch leads to the no-SIM page. The teardown becomes a call with false, and `codeSentTo` opens with a call with true. `JSONObject.put` declares a checked exception in this library, so the helper declares `throws Exception`, just as `codeSentTo` already does. The teardown has to declare it too. JUnit accepts a throwing `@After` method, and since `remove` never throws, its behaviour does not change.

I considered a lighter option: keep the two synchronized blocks and only pull the literal into a constant. That removes the risk of a typo in the key, but it still leaves two hand-written copies of the locking rule, and that rule is the part the existing comment insists on. I also considered passing a lambda that mutates the config under the lock. That is more general than this file needs. There is exactly one entry and two states, and a boolean says that most plainly.

Next come the two dialog clicks. Each is `AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), id)` with a different button id. A small `acceptDialog(int)` helper makes the sequence read as "accept with tvAgree, accept with tvPositive", which is what the comment above it already says. The comment stays, because the ordering it describes still holds. `AppDriver.dialog()` is called fresh on each click, exactly as now, so the second call still finds whatever dialog is on top after the first one closes.

The third repetition is typing the code. The first two tests pass `login.findViewById(R.id.vcvVcode)` straight into `AccountSteps.typeCode`. The third test stores it in a `VerificationCodeView` local first. I want one `enterCode(VcodeLoginActivity, String)` helper that looks up the view as a `VerificationCodeView` and hands it to `typeCode`. That keeps the existing import in use. It also gives the remark "typing the full code submits it, with no separate confirm click" one home on the helper, instead of living in a single test where it reads as if only that test relies on it. The helper sits right after `codeSentTo`, because every test calls the two together.

The last repetition is the phone numbers. The first test writes `"13800000021"` three times. The second writes `"13800000022"` four times: once for `codeSentTo`, once for `smsCode`, once in the intent-extra assertion and once for `byAccount`. The third writes `"13800000023"` three times. Each test gets a local `mobile` at its top, and every use reads from it. This matters most in the first test, whose comment says that the user is matched by the phone number given as the third argument to `AccountSteps.user`, and that this is the number the code is sent to. With one local shared by both calls, that claim is true by construction rather than by careful typing. I keep that comment above the `user` call it explains.

Take the first test as an example. Now it creates user "sms1" with phone 13800000021, sends the code to 13800000021 and types `smsCode("13800000021")`. After the change, `mobile` holds "13800000021", and the same three calls receive exactly that string. The remaining steps, following `MainActivity` and comparing `user.uid` to the logged-in uid, are untouched. For the wrong-code test, if the server's code for 13800000023 is "1111", the ternary picks "2222" both before and after. For any other code it picks "1111". Only the way that string reaches the view changes.

The second test keeps all of its assertions. The `"mobile"` extra is still compared against the phone number, now through `mobile`. The `"vcode"` extra is still compared against the `code` local that was read from the server, and `byAccount` still looks up the registered account by that number. The wait for a random nickname, the birthday and address pickers, and the final nickname comparison are all outside the regions I touch.

Edge cases are few, because this is a pure restructuring. The teardown still runs after a failed test. Its behaviour is still a single `remove` under the lock, so a test that fails before `codeSentTo`, or inside it, still leaves the config clean. If `setFlag(true)` ever threw, the `@After` method would still run and remove a key that may not be present, which `remove` tolerates. The order inside `codeSentTo` is unchanged: flag, launch, two dialogs, no-SIM page, privacy box, mobile login, get-code check, typing, click, wait for the code view.

I keep the name `quickRegisterModeBack`. JUnit finds it by its annotation, not its name, but there is no reason to rename it. The helper and the constant are private, so nothing outside the class can depend on them. The `codeSentTo` signature and return value stay as they are. Its doc comment and the teardown's doc comment both remain accurate, since the flag is still set in `codeSentTo` and still removed after each test.

No check is dropped or weakened. Each `assertEquals`, `assertFalse`, `assertNull` and `await` stays with the same arguments and the same message strings. These include the toast text compared in the wrong-code test and the 300 ms pump before `nextStarted()`. The `assertFalse` on `btnGetCode` being disabled before a number is typed also stays inside `codeSentTo`, unchanged.

What the tests should pin down stays the same. A registered phone signs in with its code. An unregistered phone reaches `QRegisterActivity` carrying the phone and code as extras and ends on `MainActivity` with the new account. A wrong code shows the refusal toast, starts nothing and leaves no one logged in. After the change, each of these reads as its steps: the number it uses, the code it enters and what it expects. The repeated plumbing of config locking, dialog clicks and view lookup now lives in one place each.

@@ -37,6 +37,9 @@
  * the app falls back to the no-SIM page, whose phone login signs in with an SMS code.
  */
 public class SmsLoginTest extends AppTest {
+    /** With this entry in the start config, the launch leads to the no-SIM page. */
+    private static final String FLAG_KEY = "mswrgi";
+
     private final AppDriver driver = new AppDriver();
 
     /**
@@ -44,26 +47,38 @@
      * carry over into other tests.
      */
     @After
-    public void quickRegisterModeBack() {
+    public void quickRegisterModeBack() throws Exception {
+        setFlag(false);
+    }
+
+    /**
+     * Puts the flag into the server's shared start config or takes it out again. Changes to the
+     * config are made while holding the config object's own lock.
+     */
+    private static void setFlag(boolean on) throws Exception {
         JSONObject config = StartApi.config(AppDriver.server());
-        // Changes to the config are made while holding the config object's own lock.
         synchronized (config) {
-            config.remove("mswrgi");
+            if (on) {
+                config.put(FLAG_KEY, 1);
+            } else {
+                config.remove(FLAG_KEY);
+            }
         }
+    }
+
+    /** Accepts the dialog on top by clicking the given button in its window. */
+    private static void acceptDialog(int button) {
+        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), button);
     }
 
     /** From the launcher to the SMS login page, the code requested for the phone. */
     private VcodeLoginActivity codeSentTo(String mobile) throws Exception {
-        JSONObject config = StartApi.config(AppDriver.server());
-        synchronized (config) {
-            // With this entry in the start config, the launch leads to the no-SIM page.
-            config.put("mswrgi", 1);
-        }
+        setFlag(true);
         driver.launch();
         // The first dialog is accepted with tvAgree and the next one with tvPositive. Both are
         // closed before the no-SIM page is followed.
-        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.tvAgree);
-        AppDriver.click(AppDriver.dialog().getWindow().getDecorView(), R.id.tvPositive);
+        acceptDialog(R.id.tvAgree);
+        acceptDialog(R.id.tvPositive);
         NoSimActivity noSim = driver.follow(NoSimActivity.class, true);
         ((CheckBox) noSim.findViewById(R.id.cbPrivacy)).setChecked(true);
         AppDriver.click(root(noSim), R.id.tvMobileLogin);
@@ -78,14 +93,20 @@
         return login;
     }
 
+    /** Types the code into the verification view; typing the full code submits it, with no separate confirm click. */
+    private static void enterCode(VcodeLoginActivity login, String code) {
+        VerificationCodeView codeView = login.findViewById(R.id.vcvVcode);
+        AccountSteps.typeCode(codeView, code);
+    }
+
     @Test
     public void withoutOneKeyLoginTheSmsCodeSignsAUserIn() throws Exception {
+        String mobile = "13800000021";
         // The user is matched by the phone number given as the third argument, which is the number
         // the code is sent to.
-        Store.User user = AccountSteps.user("sms1", "pw1234", "13800000021");
-        VcodeLoginActivity login = codeSentTo("13800000021");
-        // Typing the full code submits it, with no separate confirm click.
-        AccountSteps.typeCode(login.findViewById(R.id.vcvVcode), AccountSteps.smsCode("13800000021"));
+        Store.User user = AccountSteps.user("sms1", "pw1234", mobile);
+        VcodeLoginActivity login = codeSentTo(mobile);
+        enterCode(login, AccountSteps.smsCode(mobile));
 
         driver.follow(MainActivity.class, true);
         assertEquals(user.uid, AccountManager.getInstance().getAccountInfo().getUid());
@@ -93,13 +114,14 @@
 
     @Test
     public void anUnregisteredPhoneGoesOnToRegistrationWithItsCode() throws Exception {
-        VcodeLoginActivity login = codeSentTo("13800000022");
-        String code = AccountSteps.smsCode("13800000022");
-        AccountSteps.typeCode(login.findViewById(R.id.vcvVcode), code);
+        String mobile = "13800000022";
+        VcodeLoginActivity login = codeSentTo(mobile);
+        String code = AccountSteps.smsCode(mobile);
+        enterCode(login, code);
         // An unknown phone leads to quick registration, which receives the phone and code as
         // intent extras.
         QRegisterActivity register = driver.follow(QRegisterActivity.class, true);
-        assertEquals("13800000022", register.getIntent().getStringExtra("mobile"));
+        assertEquals(mobile, register.getIntent().getStringExtra("mobile"));
         assertEquals(code, register.getIntent().getStringExtra("vcode"));
 
         AppDriver.await("a random nickname", () -> AccountSteps.text(register, R.id.et_register_input_nickname).length() > 0);
@@ -112,19 +134,19 @@
         // With those extras, registration goes straight to the main screen, without the
         // phone-binding page the other quick registrations show.
         driver.follow(MainActivity.class, true);
-        Store.User made = AppDriver.server().store.byAccount("13800000022");
+        Store.User made = AppDriver.server().store.byAccount(mobile);
         assertEquals(made.uid, AccountManager.getInstance().getAccountInfo().getUid());
         assertEquals(AccountSteps.text(register, R.id.et_register_input_nickname), made.nickname);
     }
 
     @Test
     public void aWrongCodeIsRefusedAndSignsNobodyIn() throws Exception {
-        AccountSteps.user("sms3", "pw1234", "13800000023");
-        VcodeLoginActivity login = codeSentTo("13800000023");
+        String mobile = "13800000023";
+        AccountSteps.user("sms3", "pw1234", mobile);
+        VcodeLoginActivity login = codeSentTo(mobile);
         // The ternary picks a code that is certain to differ from the one sent.
-        String wrong = AccountSteps.smsCode("13800000023").equals("1111") ? "2222" : "1111";
-        VerificationCodeView codeView = login.findViewById(R.id.vcvVcode);
-        AccountSteps.typeCode(codeView, wrong);
+        String wrong = AccountSteps.smsCode(mobile).equals("1111") ? "2222" : "1111";
+        enterCode(login, wrong);
         AppDriver.await("the refusal", () -> "验证码错误".equals(AppDriver.lastToast()));
 
         // Pumping 300 ms gives any late navigation time to happen, so the null check proves
